When a follow result arrives that only confirms what the screen already shows, because the author is already marked as followed, the page still shows the "已加关注" toast and sends another follow broadcast with the same customer id. This can happen when a second follow result comes in after a double tap. Other parts of the app then react to a follow that is not new, and the user sees a confusing repeat. Only a real change from not-followed to followed should be announced. A failed follow should still show its failure toast, and the button should always be refreshed.

Today `handleFollowResult` cancels any active `addBookSubscription` and then overwrites `isCollected` with the incoming result. On the UI thread it dismisses the progress dialog, then branches only on `isFollow`. On true it shows "已加关注" and sends a local broadcast built from `addContactAction`, with `customer_id` set to the activity's `customerId`. On false it shows "关注失败". Finally it sets `isCollected` again and calls `refreshFollowView`. Nothing looks at what `isCollected` held before, so a success is always treated as a new follow, even when the author was already followed.

The fix needs that earlier state. The right moment to read it is in `handleFollowResult`, just before the new result overwrites `isCollected`. I read it with `Boolean.TRUE.equals(this.this$0.isCollected)`. That works whether the field is a boxed `Boolean`, which is possible since a `Boolean` is assigned to it, or a primitive that autoboxes. It also treats a null field as "not followed", so no unboxing can throw. I store the result in a final local, `alreadyFollowed`, so the anonymous `Runnable` can read it. That keeps the decision tied to the state at the moment this particular result arrived, and not to whatever the UI thread finds later.

I considered making the check inside `run()` instead. But by then `isCollected` has already been overwritten with `isFollow`, so the earlier value is gone. I also considered keeping a "last announced customer" field in the callback. That would only work if the activity reuses one callback instance, which I cannot assume. The earlier value of the activity's own follow flag is the state the screen is actually showing, so it is the natural thing to compare against.

Inside `run()` the branches become three. A failure still shows "关注失败". A success with `alreadyFollowed` false shows "已加关注" and sends the broadcast. A success with `alreadyFollowed` true stays silent. In every case the dialog is still dismissed, `isCollected` is still set and `refreshFollowView` is still called, so the button always ends up correct. I move the broadcast into a small private method, `announceFollow`, on the callback. The comment about `LocalBroadcastManager` and the `customer_id` extra moves with it. The action, the extra name and the receivers stay exactly as they are, so listeners see the same intent for a real follow. I also update the header comment, which currently says every successful follow is broadcast.

Two examples. Suppose `isCollected` is false and the result is true. Before and after the change, the user sees "已加关注", one broadcast carries `customer_id`, and the button refreshes to followed. Now suppose `isCollected` is already true and the result is true again. Today that gives a second toast and a second broadcast. With the change it gives no toast and no broadcast, only the dismissal and the refresh. With a false result, the failure toast shows and `isCollected` becomes false, in both versions and whatever the earlier state was.

One dependency still has to be checked. If the activity sets `isCollected` to true optimistically before it starts the follow request, every success would look like a repeat and would be silenced. I expect the flag is only written from this callback and from the initial load of the author's state, but this needs confirming in the activity before the change lands.

There is also an edge case with concurrent results. The earlier state is read on whatever thread delivers the callback. If two results race, the second normally sees the first's write to `isCollected` and stays quiet. That is the intended outcome, and it is no worse than today's unsynchronized writes to the same field.

For tests, the existing Robolectric setup already builds the activity from `getIntent2Me("100")`. A test can set `isCollected` to false, deliver true through the callback, and assert one toast and one received broadcast with `customer_id`. A second test can set `isCollected` to true, deliver true, and assert no new toast and no broadcast while the follow view still refreshes. A third test can deliver false and assert the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a follow request for the author shown in the enclosing activity. It
  * first cancels any still-active addBookSubscription and records the result in isCollected. Then,
- * on the UI thread, it dismisses the progress dialog and shows a toast. A successful follow is
- * also announced with a local broadcast, and the follow button is refreshed.
+ * on the UI thread, it dismisses the progress dialog and shows a toast. A successful follow of an
+ * author who was not followed before is also announced with a local broadcast; a success that only
+ * confirms an existing follow shows no toast and sends no broadcast. The follow button is always
+ * refreshed.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -42,23 +44,23 @@
                 LocalLog.log(th);
             }
         }
+        // Read before the new result is stored, so a repeated success for an author who is
+        // already followed can be told apart from a fresh follow.
+        final boolean alreadyFollowed = Boolean.TRUE.equals(this.this$0.isCollected);
         this.this$0.isCollected = isFollow;
         this.this$0.runOnUiThread(new Runnable() {
             public void run() {
                 AppMethodBeat.i(10798);
                 AppMethodBeat.i(9984);
                 UserDynamicVideoDetailActivity$8.this.this$0.dismissProgressDialog();
-                if (isFollow.booleanValue()) {
+                if (!isFollow.booleanValue()) {
+                    ToastUtil.show("关注失败");
+                } else if (!alreadyFollowed) {
                     ToastUtil.show("已加关注");
-                    // The broadcast uses the activity's addContactAction and carries the followed
-                    // customerId under customer_id. It goes through LocalBroadcastManager, so only
-                    // receivers inside this app get it.
-                    Intent intent = new YMTIntent(UserDynamicVideoDetailActivity$8.this.this$0.addContactAction);
-                    intent.putExtra("customer_id", UserDynamicVideoDetailActivity$8.this.this$0.customerId);
-                    LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
-                } else {
-                    ToastUtil.show("关注失败");
+                    UserDynamicVideoDetailActivity$8.this.announceFollow();
                 }
+                // A success that only confirms an existing follow stays silent: no toast and no
+                // broadcast, only the refresh below.
                 // isCollected is set again on the UI thread just before refreshFollowView reads
                 // it.
                 UserDynamicVideoDetailActivity$8.this.this$0.isCollected = isFollow;
@@ -69,4 +71,13 @@
         });
         AppMethodBeat.o(9982);
     }
+
+    private void announceFollow() {
+        // The broadcast uses the activity's addContactAction and carries the followed customerId
+        // under customer_id. It goes through LocalBroadcastManager, so only receivers inside this
+        // app get it.
+        Intent intent = new YMTIntent(this.this$0.addContactAction);
+        intent.putExtra("customer_id", this.this$0.customerId);
+        LocalBroadcastManager.getInstance(YmtPluginApp.getInstance()).sendBroadcast(intent);
+    }
 }
